The header view is mispositioned in edge cases of the app bar's scroll state. If the bar has no scroll range (no scroll flags, or before it is laid out), the collapse fraction becomes 0 divided by 0, and the view's target position is not a number. A negative value passed to setVerticalOffset shifts the view sideways while the bar is still fully expanded. A top outside the scroll range pushes both fractions outside 0 to 1. The view should stay where an expanded bar puts it when nothing can scroll, and both fractions should stay between 0 and 1.

onDependentViewChanged derives two fractions from the AppBarLayout. The first, percentage, is Math.abs(dependency.getTop()) divided by getTotalScrollRange(). It sets the child's vertical target. The second, toolbarShift, applies only when getTop() + verticalOffset is below zero. It is the distance past verticalOffset divided by maxScroll - verticalOffset, and it scales endMarginLeft into the left margin. Neither value is bounded, and neither division checks its divisor.

The clearest failure is an app bar with a total scroll range of 0. That happens when no child has scroll flags, and possibly during early layout passes before the range is known. The top is then 0, so percentage is 0 / 0f, which is NaN. NaN flows into childPosition through both the (getActionBarSize() - child.getHeight()) * percentage / 2 term and the startMarginBottom * (1f - percentage) term. childPosition - child.getTop() then goes to ViewOffsets.setTopOffset as NaN. What a NaN offset does there depends on that helper, but at best it is a silent cast to 0, which has nothing to do with the intended position. With a range of 0 the bar is plainly expanded, so percentage should be 0. The child should then sit startMarginBottom above the bar's bottom edge.

The second weakness is verticalOffset. The field comment calls it an extra scroll distance the bar must pass before the margin grows, so a negative value has no meaning. The code still accepts one, and the result is wrong. With verticalOffset = -100, maxScroll = 400 and top = 0, the condition 0 - 100 < 0 holds. maxToolbarShiftOffset is 500, and toolbarShift comes out as 100 / 500 = 0.2. The left margin is already a fifth of the way toward its collapsed value while the bar is fully expanded. ActivityProfile passes a computed verticalOffset into setVerticalOffset, so such a value can arrive from a calculation rather than from a literal.

At the other end, when verticalOffset is at least maxScroll, the shift denominator is zero or negative. The guard means it is reached only if the top moves past the full scroll range. In that case the old code returns Infinity or a negative shift. The same overscroll pushes percentage above 1, and a positive top counts as collapse because of Math.abs. These states are rare, but nothing keeps the layout sane when they occur.

I want one rule for both fractions: scrolled distance over a range, clamped to 0..1, and 0 when the range is empty. A small private static helper fraction(scrolled, range) expresses that. It returns 0 when the range is zero or less or the scrolled distance is zero or less, returns 1 when the scrolled distance reaches the range, and otherwise returns the plain quotient. Both call sites then read alike. The scrolled distance is Math.max(0, -dependency.getTop()), so a top above 0 counts as not scrolled instead of being mirrored by Math.abs. percentage becomes fraction(scrolled, maxScroll). toolbarShift becomes fraction(scrolled - verticalOffset, maxScroll - verticalOffset). Within the normal range this gives the old values. The old guard getTop() + verticalOffset < 0 is the same as scrolled - verticalOffset > 0 for a non-positive top, and in that case the old quotient equals the new one.

I considered just adding a maxScroll == 0 check around the percentage line. That would fix the NaN but leave the negative-offset drift and the unbounded values. Clamping the final margin or position instead would hide where the bad numbers come from. Bounding the fractions at their source is smaller and covers every case the same way.

For verticalOffset I put the guard in setVerticalOffset, storing Math.max(0, verticalOffset). The field then always holds a non-negative distance, as its comment already promises. Callers that pass zero or a positive value get exactly what they get today, and only meaningless negative input changes. I also extend the field comment to say the value is never negative and that an offset at least as large as the range keeps the left margin at its start value. I update the comments in onDependentViewChanged so the worked examples still hold and the 0..1 bound is stated.

Worked examples under the new code: with maxScroll = 400, verticalOffset = 100 and top = -200, scrolled is 200. percentage is 200 / 400 = 0.5 and toolbarShift is 100 / 300, about 0.33, as before. With maxScroll = 0 and top = 0, percentage is 0 instead of NaN, and childPosition is dependency.getHeight() - child.getHeight() - startMarginBottom. With setVerticalOffset(-100), maxScroll = 400 and top = 0, the stored offset is 0, so toolbarShift is 0 and the left margin equals startMarginLeft.

Tests should pin down several things. A zero scroll range must give a finite offset equal to the expanded position. A negative verticalOffset must behave like 0. An offset equal to or above the range must never shift the margin. Mid-range values must match the old formula exactly. A top below -maxScroll must give percentage and toolbarShift of exactly 1, or exactly 0 for the shift when the offset covers the whole range. Together these show the fix changes only degenerate inputs and leaves normal scrolling untouched.

@@ -24,7 +24,8 @@
     private int startMarginLeft, endMarginLeft, startMarginBottom, endMarginRight;
     /**
      * Extra scroll distance, set through setVerticalOffset, that the bar must pass before the left
-     * margin starts to grow.
+     * margin starts to grow. It is never negative; a value at least as large as the bar's scroll
+     * range keeps the left margin at its start value.
      */
     private int verticalOffset = 0;
 
@@ -54,6 +55,18 @@
         return 0;
     }
 
+    /**
+     * Returns how much of range has been scrolled, from 0 (none of it) to 1 (all of it). A range
+     * of 0 or less means nothing can scroll, so the result is 0 rather than a division by zero.
+     */
+    private static float fraction(float scrolled, float range) {
+        if (range <= 0f || scrolled <= 0f)
+            return 0f;
+        if (scrolled >= range)
+            return 1f;
+        return scrolled / range;
+    }
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, HeaderView child, View dependency) {
         return dependency instanceof AppBarLayout;
@@ -64,20 +77,20 @@
 
         updateMargins(child, dependency);
         int maxScroll = ((AppBarLayout) dependency).getTotalScrollRange();
+        // How far the bar has scrolled up; a top above 0 counts as not scrolled at all.
+        int scrolled = Math.max(0, -dependency.getTop());
         // The collapse fraction: for example, a scroll range of 400 with the bar's top at -200
-        // gives 0.5.
-        float percentage = Math.abs(dependency.getTop()) / (float) maxScroll;
-        float toolbarShift = 0;
-        // The horizontal shift runs over the remaining range. With a verticalOffset of 100 and a
-        // top of -200, it is 100 / 300, about 0.33, of endMarginLeft, added to startMarginLeft.
-        if (dependency.getTop() + verticalOffset < 0) {
-            float maxToolbarShiftOffset = (float) maxScroll - verticalOffset;
-            toolbarShift = Math.abs(dependency.getTop() + verticalOffset) / maxToolbarShiftOffset;
-        }
+        // gives 0.5. It stays within 0 to 1, and is 0 when the bar cannot scroll.
+        float percentage = fraction(scrolled, maxScroll);
+        // The horizontal shift runs over the range left after verticalOffset. With a verticalOffset
+        // of 100 and a top of -200 in a range of 400, it is 100 / 300, about 0.33, of endMarginLeft,
+        // added to startMarginLeft. It also stays within 0 to 1, and is 0 when verticalOffset is
+        // at least the whole scroll range.
+        float toolbarShift = fraction(scrolled - verticalOffset, maxScroll - verticalOffset);
 
         // The target top sits just above the bar's bottom edge. It is raised by startMarginBottom
-        // when the bar is expanded and, as the bar collapses, moved by up to half of (action bar
-        // height minus child height).
+        // when the bar is expanded (or cannot scroll at all) and, as the bar collapses, moved by up
+        // to half of (action bar height minus child height).
         float childPosition = dependency.getHeight() + dependency.getTop() - child.getHeight() - (getActionBarSize() - child.getHeight()) * percentage / 2 - startMarginBottom * (1f - percentage);
         CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
         layoutParams.leftMargin = ((int) (toolbarShift * endMarginLeft)) + startMarginLeft;
@@ -89,7 +102,12 @@
         return true;
     }
 
+    /**
+     * Sets the scroll distance the bar must pass before the left margin starts to grow. A negative
+     * distance has no meaning and is treated as 0, so the margin never shifts while the bar is
+     * still fully expanded.
+     */
     public void setVerticalOffset(int verticalOffset) {
-        this.verticalOffset = verticalOffset;
+        this.verticalOffset = Math.max(0, verticalOffset);
     }
 }
